The channel list test reaches into the shared channel list again for every comparison. It also repeats the tapped row's index as a bare number in two places that must agree. This makes the test noisy and easy to break if someone changes which row it taps. The checks themselves should stay exactly as they are.

The test body calls `AppConstants.allChannels` four times: for the size check, inside the loop for each name, for the tapped channel's name, and for the related-list size. It also taps `list.getChildAt(1)` and then checks the intent against `AppConstants.allChannels.get(1)`. Those two `1`s only work together. If one is changed to tap a different row and the other is missed, the test compares a row against the wrong channel. A reader has to notice that the two literals are linked.

I want to read the shared list once into a local `channels` and name the tapped position once as `clicked`. Then the click and the expected channel come from the same value. I considered a small helper method that opens a row and returns the started intent. It would be used only once, though, and would hide the assertions behind a call. A local variable is the smaller step and keeps every assertion in place. The local is typed `List<Channel>`. That compiles whether `allChannels` is declared as a `List` or an `ArrayList` of `Channel`, which it probably is, given the `.name` access on its elements and the `Channel` cast on the extra. This needs a `java.util.List` import next to the existing `ArrayList` one.

Nothing is loosened. The size check still compares against `list.getChildCount()`. The loop still runs over the child count and checks each child's `tvChannelItemName` text against entry i. The intent checks still compare the component class, the channel name and the related-list size. The `ArrayList<?>` cast on the related extra stays, because that describes what the intent carries and not the source list. The comment that row 1 is Sports One stays true, because `clicked` is 1.

Take the list as the test expects it, with five channels. Today the code taps child 1 and expects `allChannels.get(1).name`, then expects the related extra to have size 5. With `clicked = 1` it taps `list.getChildAt(1)`, expects `channels.get(1).name`, and expects size `channels.size()`, which is 5. The results are identical, and the up-arrow helper shared with the favourites test is untouched.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppConstants;
 import unnamed.Channel;
@@ -45,20 +46,22 @@
         ChannelListActivity activity = controller.get();
         assertEquals("Channel List", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView list = activity.channelRecyclerView;
+        List<Channel> channels = AppConstants.allChannels;
         // Child i is compared with list entry i, so the test checks order as well as count.
-        assertEquals(AppConstants.allChannels.size(), list.getChildCount());
+        assertEquals(channels.size(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = list.getChildAt(i).findViewById(R.id.tvChannelItemName);
-            assertEquals(AppConstants.allChannels.get(i).name, name.getText().toString());
+            assertEquals(channels.get(i).name, name.getText().toString());
         }
 
         // Row 1 is Sports One, so the started intent must carry that channel and all five channels
         // as related.
-        list.getChildAt(1).performClick();
+        int clicked = 1;
+        list.getChildAt(clicked).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ExoPlayerViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(AppConstants.allChannels.get(1).name, ((Channel) started.getSerializableExtra("channel_data")).name);
-        assertEquals(AppConstants.allChannels.size(), ((ArrayList<?>) started.getSerializableExtra("related_channel_list")).size());
+        assertEquals(channels.get(clicked).name, ((Channel) started.getSerializableExtra("channel_data")).name);
+        assertEquals(channels.size(), ((ArrayList<?>) started.getSerializableExtra("related_channel_list")).size());
 
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the connectivity check report offline; pausing and then
